The tracker decides whether to rebuild its two dispatchers only by comparing the event's window index and period id. If the owning host switches its source or session dispatcher to a different listener list, events for an unchanged window and period keep going to the old list. Listeners added through the new dispatcher then miss those load events until some event happens to name another window or period. Each event should reach the listener list the owner holds when the event arrives, while the existing dispatcher is still reused whenever nothing has changed.

The tracker forwards a child source's load events through `sendState`, a dispatcher bound to one window index and one period id. Before each dispatch, `updateState` maps the incoming period id. A uid that the owner's timeline records as replaced becomes `PlaceholderTimeline.PLACEHOLDER`. The method then checks whether `sendState` still fits the event. If `sendState.windowIndex` differs from the event's window, or `Objects.equals` says its `mediaPeriodId` differs from the mapped id, it builds a new dispatcher from `host.sourceDispatcher.listeners`. `receiveState` goes through the same check and is rebuilt from `host.sessionDispatcher.listeners`.

Apart from the constructor, the only moment the tracker reads the owner's listener list is when it rebuilds. The check that decides on a rebuild never looks at the list. A dispatcher built for window 2 and period P therefore keeps the list it was built from for as long as events keep naming window 2 and period P. That holds even after the owner's `sourceDispatcher` points at a different list.

The owner's dispatchers are plain fields that the tracker reads afresh each time it rebuilds. The comment on the rebuild says so, "reading the owner's current listener list". So the owner can probably swap them, for example when it is prepared again or handed a new set of listeners. The class comment also says that only the window index and period id change when a dispatcher is rebuilt. That is true of the rebuild itself, but it hides the gap: a change of list alone never triggers a rebuild.

Here is a concrete case. A load starts for window 2 and period P while the owner holds list L1, so `sendState` becomes a dispatcher over L1 for (2, P). The owner then replaces `sourceDispatcher` with one over L2. A completion for (2, P) follows. Under the present lines the window matches, the period matches, and `onLoadCompleted` dispatches to L1, so everyone in L2 misses the completion. With the fix the same event finds that `sendState.listeners` is not the owner's `sourceDispatcher.listeners`. The tracker rebuilds over L2 for (2, P), and the completion reaches L2.

A second case shows that nothing changes when nothing should. Take an event for window 0 with a null period while the owner still holds the list the constructor captured. The window is 0 on both sides. `Objects.equals(null, null)` is true. The list reference is the same. So the dispatcher is kept and nothing is allocated, just as today.

I want the listener list compared by reference, not by contents. The dispatchers share their list with the owner's dispatcher rather than copying it, so a listener added to the owner's current list already reaches the tracker's dispatcher through the shared reference. The only case the tracker misses is a different list object. A reference comparison catches exactly that and costs nothing per event. Comparing contents would cost work on every event. It would also keep a dispatcher over an old list that merely holds the same listeners right now and may diverge later.

I also considered always building fresh dispatchers from the owner's current lists on every event. That removes the stale state entirely, but it allocates two dispatchers per callback. That throws away the reuse the `updateState` comment promises, "when both values match, the existing dispatcher is kept and nothing is allocated". Load events arrive often enough that the reuse is worth keeping.

Another option is to hold a reference to the owner's dispatcher objects and compare those instead of their lists. That would add fields to this class for no gain. `EventDispatcher` already exposes `listeners`, which the constructor and `updateState` both read, so the dispatcher being checked carries everything needed for the comparison.

The two rebind checks are identical apart from which dispatcher they test and which owner dispatcher they compare against. With a third condition added, writing each out inline would repeat the same compound condition twice. So I put the test in one private static helper. It takes the current dispatcher, the owner's matching dispatcher, the window index and the mapped period id. It returns true when the window, the period or the listener list differs. `updateState` reads `owner.sourceDispatcher` and `owner.sessionDispatcher` once each and passes the same object to the helper and to the rebuild, so the list that was compared is the list the new dispatcher gets. Declaring `host` again after the period block is legal, because the earlier `host` only lives inside that block.

The order of operations stays as it is. The period id is mapped first, then `sendState` is checked and rebuilt, then `receiveState`. Each callback still calls `updateState` and then dispatches through `sendState` with the result of `withTimestamps`. The null-period behaviour of `onUpstreamDiscarded` is also unchanged: it still throws `NullPointerException` when the dispatcher has no period. A rebuild triggered only by a list change keeps the event's window and mapped period, so it cannot give the dispatcher a period it would not otherwise have. The constructor's starting state of window 0 and no period also stays, and its comment remains true.

Several comments now need adjusting. The class comment's claim that only the window and period change must admit the list check. The field comments for `sendState` and `receiveState` should say that each is also replaced when the owner's matching dispatcher has moved to another list. The `updateState` comment should say the dispatcher is kept only when the window, the period and the list all match. No public name, signature or protocol changes. The helper is private, and callers see a difference only in which listeners receive an event after the owner swaps its lists.

A test should build a tracker over a host whose `sourceDispatcher` holds list L1. It should send a load event for (2, P), replace the host's `sourceDispatcher` with one over L2, and send a second event for (2, P). Then it should assert that a listener only in L2 receives the second event and that a listener only in L1 does not. A matching test should do the same for `sessionDispatcher` and check that `receiveState.listeners` ends up as the new session list. A third test should send two events for the same window and period without touching the host and assert that `sendState` is the same instance after both. That pins down that the added check does not break reuse.

@@ -3,8 +3,10 @@
  * to the owning MediaSourceHost. Each callback first calls updateState, which rebinds sendState
  * and receiveState to the event's window and period. It then sends a dispatch action through
  * sendState, carrying the load data returned by withTimestamps. Both dispatchers reuse the
- * listener lists of the owner's sourceDispatcher and sessionDispatcher, so only the window index
- * and period id change when one is rebuilt.
+ * listener lists of the owner's sourceDispatcher and sessionDispatcher. A dispatcher is rebuilt
+ * when the event's window or period differs from the one it was built for, or when the owner's
+ * matching dispatcher no longer holds the listener list it was built from, so events always reach
+ * the list the owner holds at the time they arrive.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
     public final MediaSourceHost owner;
     /**
      * Dispatcher for load events; it is replaced whenever an event's window or period differs from
-     * the one it was built for.
+     * the one it was built for, or the owner's sourceDispatcher has moved to another listener list.
      */
     public EventDispatcher sendState;
     /**
-     * Rebound together with sendState, but none of the load callbacks here dispatch through it.
+     * Rebound together with sendState, and also when the owner's sessionDispatcher has moved to
+     * another listener list, but none of the load callbacks here dispatch through it.
      */
     public EventDispatcher receiveState;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Must run before each dispatch so that the action carries the event's window and period; when
-     * both values match, the existing dispatcher is kept and nothing is allocated.
+     * Must run before each dispatch so that the action carries the event's window and period and
+     * reaches the owner's current listeners; when both values match and the owner still holds the
+     * same listener list, the existing dispatcher is kept and nothing is allocated.
      */
     public final void updateState(int windowIndex, PeriodId periodId) {
         PeriodId mappedPeriodId;
@@ -54,22 +58,34 @@
             // event causes a rebind only when the window changes.
             mappedPeriodId = null;
         }
-        EventDispatcher dispatcher = this.sendState;
-        int currentWindowIndex = dispatcher.windowIndex;
-        PeriodId currentPeriodId = dispatcher.mediaPeriodId;
-        if (currentWindowIndex != windowIndex || !Objects.equals(currentPeriodId, mappedPeriodId)) {
-            MediaSourceHost host = this.owner;
+        MediaSourceHost host = this.owner;
+        // The owner's dispatchers are read once, so the list that is compared is also the list a
+        // rebuilt dispatcher receives.
+        EventDispatcher sourceDispatcher = host.sourceDispatcher;
+        if (needsRebind(this.sendState, sourceDispatcher, windowIndex, mappedPeriodId)) {
             // Builds a new dispatcher instead of changing the old one, reading the owner's current
             // listener list.
-            this.sendState = new EventDispatcher(host.sourceDispatcher.listeners, windowIndex, mappedPeriodId);
+            this.sendState = new EventDispatcher(sourceDispatcher.listeners, windowIndex, mappedPeriodId);
         }
-        EventDispatcher sessionDispatcher = this.receiveState;
-        int sessionWindowIndex = sessionDispatcher.windowIndex;
-        PeriodId sessionPeriodId = sessionDispatcher.mediaPeriodId;
-        if (sessionWindowIndex != windowIndex || !Objects.equals(sessionPeriodId, mappedPeriodId)) {
-            MediaSourceHost host = this.owner;
-            this.receiveState = new EventDispatcher(host.sessionDispatcher.listeners, windowIndex, mappedPeriodId);
+        EventDispatcher sessionDispatcher = host.sessionDispatcher;
+        if (needsRebind(this.receiveState, sessionDispatcher, windowIndex, mappedPeriodId)) {
+            this.receiveState = new EventDispatcher(sessionDispatcher.listeners, windowIndex, mappedPeriodId);
         }
+    }
+
+    /**
+     * Tells whether current was built for another window, another period or another listener list
+     * than the owner's dispatcher holds now. The lists are compared by identity: the dispatchers
+     * share the owner's list, so only a replaced list can leave current sending to stale listeners.
+     */
+    private static boolean needsRebind(EventDispatcher current, EventDispatcher ownerDispatcher, int windowIndex, PeriodId periodId) {
+        if (current.windowIndex != windowIndex) {
+            return true;
+        }
+        if (!Objects.equals(current.mediaPeriodId, periodId)) {
+            return true;
+        }
+        return current.listeners != ownerDispatcher.listeners;
     }
 
     public final LoadData withTimestamps(LoadData loadData) {
